The bottom navigation bar shows a text label under every tab, whatever the number of tabs. In a bar with four or five tabs the labels compete for width on narrow screens. Let whoever builds the items choose between labels on all tabs, a label on the selected tab only, or a choice based on tab count, with all labels kept up to three tabs. Existing callers should see no difference.

Each `BottomNavigationItem` gets a `label` lambda that invokes `TabLabelContent(tab)`, and nothing is passed for `alwaysShowLabel`. That parameter of the Material component defaults to true, so every tab shows its label all the time. The constructor takes only `activity`, `state` and `badgeColor`, so a caller has no way to ask for anything else. All items share one row, which means each further tab leaves less width for every label, and longer labels are the first to suffer.

The component already supports the behaviour I want: with `alwaysShowLabel` set to false, it shows the label only while the item is selected, and it moves the icon to suit. I therefore prefer to drive that parameter rather than pass a null `label` for unselected tabs. A null `label` would need its own selection check here, and the label would then appear and disappear abruptly instead of following the component's own transition. `TabLabelContent` can stay as it is, because the decision concerns the whole bar and not the content of one label.

A plain Boolean would cover two of the three wishes, but not the one that depends on the number of tabs. I use a nested enum, `LabelMode`, with `ALWAYS`, `SELECTED_ONLY` and `BY_TAB_COUNT`, and a small function that turns the mode and the tab count into the Boolean that the component expects. The limit for `BY_TAB_COUNT` is three, in line with the Material guidance that bars with four or five destinations may hide inactive labels. I count `state.value.tabs` during composition, so if the tabs in the home state change, the decision is made again with the new count.

The new constructor parameter comes last and defaults to `ALWAYS`. `HomeBottomBarContent` builds the object with `activity`, `state` and `badgeColor` as positional arguments, so that call still compiles and still gets a label on every tab. Take a bar with four tabs. Today all four labels are visible, and with the default mode they remain visible, because `alwaysShowLabel` is then true. With `BY_TAB_COUNT`, the comparison of four with the limit of three gives false, so only the selected tab shows its label. With three tabs the same mode gives true and all three labels stay.

A test should pin down the boundary of `BY_TAB_COUNT` at three and four tabs, and check that `SELECTED_ONLY` hides inactive labels even with two tabs. It should also check that leaving the argument out keeps every label with four tabs. One case deserves a look: if no tab is selected, `SELECTED_ONLY`, and `BY_TAB_COUNT` with more than three tabs, show no label at all until a selection exists. I accept that for modes a caller has to opt into. It also still has to be checked whether the tab icons carry a content description, since a screen reader may depend on it once a label is hidden.

@@ -23,8 +23,32 @@
 class BottomNavItemsContent(
     val activity: HomeActivity,
     val state: State<HomeViewModel.HomeState>,
-    val badgeColor: Color
+    val badgeColor: Color,
+    val labelMode: LabelMode = LabelMode.ALWAYS
 ) {
+    // Decides which tabs show their label.
+    enum class LabelMode {
+        // Every tab shows its label.
+        ALWAYS,
+
+        // Only the selected tab shows its label.
+        SELECTED_ONLY,
+
+        // Every tab shows its label while the bar has at most MAX_TABS_WITH_ALL_LABELS tabs. In a
+        // fuller bar only the selected tab does.
+        BY_TAB_COUNT
+    }
+
+    private companion object {
+        const val MAX_TABS_WITH_ALL_LABELS = 3
+    }
+
+    private fun showsAllLabels(tabCount: Int): Boolean = when (labelMode) {
+        LabelMode.ALWAYS -> true
+        LabelMode.SELECTED_ONLY -> false
+        LabelMode.BY_TAB_COUNT -> tabCount <= MAX_TABS_WITH_ALL_LABELS
+    }
+
     @Composable
     operator fun invoke(BottomNavigation: RowScope) {
         val navController = activity.navController
@@ -55,6 +79,8 @@
                     icon = { HomeScaffoldContent(tab, badgeColor, state)() },
                     modifier = modifier,
                     label = { TabLabelContent(tab)() },
+                    // When this is false, the item shows its label only while it is selected.
+                    alwaysShowLabel = showsAllLabels(state.value.tabs.count()),
                     selectedContentColor = selectedColor,
                     unselectedContentColor = unselectedColor
                 )
